Make the category row's content animation survive being reversed halfway. Today, opening a row whose content is still closing makes the content vanish and grow again from nothing, while the arrow simply turns back from the angle it has reached. A quick double tap therefore looks like a flicker.

Opening or closing a row while its content is still moving should carry on from the height it has at that moment, including when the same direction is requested twice. A row at rest must animate as it does now, and arrow and content should both still take 200 ms.

The content of a row is animated by writing its layout height frame by frame. Opening measures the view, stores the result in actualheight, forces the layout height to 0, makes the view VISIBLE and then sets each frame to actualheight times interpolatedTime. Closing takes the measured height and shrinks it towards nothing, hiding the view on the last frame. Each direction is written as if the view were at rest when it is called.

That assumption breaks for opening. The height is set to 0 without asking whether a collapse is still in progress, so whatever part of the content is on screen disappears at once. The arrow does not have this problem: toggleArrow uses the view's property animator, which starts from the current rotation, so a reversed arrow just swings back. The adapter passes toggleArrow the negation of the row's isExpanded, and a second tap during the first animation is probably all it takes to reach the mismatch.

Take a view whose full height is 300 px. A collapse at interpolatedTime 0.25 has brought it to 300 - 75, that is 225 px. If an expand arrives now, the present lines set the height to 0, and at interpolatedTime 0.5 the new animation is at 150 px, which is less than was visible before the tap. With a start height of 225 the same moment gives 225 plus the truncated half of 75, so 262 px, and the content only ever grows.

Closing is nearly right already, because during an expansion the measured height normally follows the height of the last layout pass. The exception is the short window after an expand has been requested and before a layout has happened. The explicit measure call has then just recorded the full height, so a collapse in that window would start at 300 px although nothing is on screen yet. Both directions should ask the same question, so I want one small helper, currentHeight, that answers it for both.

The helper has to know two things: whether an animation is running on the view, and how far it has got. The first comes from view.getAnimation() together with hasEnded(). The second is in the layout params, since every frame writes its height there. I prefer the layout params to getHeight(), because the latter reports the last layout pass and can be stale for a view that has been GONE. If nothing is running, the helper returns the resting value its caller supplies: 0 for opening, the measured height for closing.

For the layout params to be trustworthy they must hold a real height from the moment an animation is started. Opening already satisfies this, as it writes the height up front. Closing does not: until its first frame the params would typically still hold WRAP_CONTENT, left by the last frame of the expansion. An expand arriving in that gap would find a negative number. So collapse now writes its starting height immediately. That is the same value its first frame would write, so nothing moves on screen because of it.

I still treat a negative layout height as being at rest. WRAP_CONTENT and MATCH_PARENT are both negative, and finding one of them while some animation is attached means that neither of these two is driving the height. Falling back to the resting value then gives today's behaviour, which is safer than interpolating from a marker that is not a size.

An alternative is to drop anything that arrives while an animation is running. That would be shorter, but the flag and arrow on the caller's side would probably have switched already, leaving an open arrow above closed content. Another is to scale the duration by the remaining distance, so a nearly open row finishes sooner. I decide against that because the arrow takes the full 200 ms from whatever angle it has, and the two would stop finishing together. Both keep the same length, and I put that length in one constant because the agreement between them is deliberate.

The interpolation for opening becomes startHeight plus the fraction of the distance from startHeight to actualheight. With startHeight 0 this reduces to the present expression, including the truncation to int, so an ordinary expansion produces the same heights. If the content has shrunk meanwhile and the start is above the new full height, the distance is negative and the view eases down to it. The last frame still switches to WRAP_CONTENT. The collapse formula needs no change, because actualHeight is simply the height it starts from.

Replacing one animation by the other also has to leave no late side effect. Starting an animation on a view replaces the one it had, so an interrupted collapse never gets its last frame and cannot set the view to GONE under a running expansion. In the other direction, an interrupted expansion never reaches its WRAP_CONTENT frame. At present the expand animation is started inside expandAction and then once more by expand, which receives it as the return value. The second start only restarts the same object, but one start is enough, so I leave that to expand.

A caller can notice one more difference: calling expand twice in quick succession no longer restarts from zero but continues from the height reached. The 200 ms begin afresh in that case, as they do for any reversal. Calling expand on a view that is already fully open and at rest still replays the opening from 0, because no animation is running then. I keep that on purpose, since some caller may rely on it when it binds a row.

A test should work on a view inside a parent of fixed width and pin the layout height directly. Worth covering are an expand from rest, which must set 0 at once, an expand during a collapse, which must keep the height of the last frame, and an expand issued straight after a collapse, which must find the full height and not a negative one. A collapse issued straight after an expand from rest should start at 0. Finally, letting an interrupted collapse's original 200 ms pass should leave the view VISIBLE, with WRAP_CONTENT once the expansion is done.

@@ -2,7 +2,8 @@
  * Holds the title, device id and expansion flags for one category row, and provides static helpers
  * that animate a row's arrow and its content view. toggleArrow rotates the arrow to -180 or 0
  * degrees over 200 ms. expand and collapse animate the view's layout height between zero and its
- * measured height, also over 200 ms.
+ * measured height, also over 200 ms. Either may be called while the content is still moving; it then
+ * carries on from the height it has reached.
  */
 package ru.sybetra.smarthome.smarties.smartHome.Thermo;
 
@@ -14,6 +15,11 @@
 import ru.sybetra.smarthome.smarties.smartHome.Thermo.adapters.ThermoRVAdapter;
 
 public class CategoryItem {
+
+    /**
+     * Length of the arrow and content animations in ms; one value keeps the two in step.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     public String title;
     public int devId;
@@ -37,16 +43,20 @@
      */
     public static boolean toggleArrow(View view, boolean isExpanded, ThermoRVAdapter.OnExpand onExpandListener) {
         if (isExpanded) {
-            view.animate().setDuration(200).rotation(-180);
+            view.animate().setDuration(ANIMATION_DURATION).rotation(-180);
             return true;
 
         } else {
-            view.animate().setDuration(200).rotation(0);
+            view.animate().setDuration(ANIMATION_DURATION).rotation(0);
             return false;
 
         }
     }
 
+    /**
+     * Opens the content to its full height: from zero if the view is at rest, or from the height it
+     * has reached if an expand or collapse is still running.
+     */
     public static void expand(final View view) {
         Animation a = expandAction(view);
         view.startAnimation(a);
@@ -54,8 +64,8 @@
 
 
     /**
-     * Measures the view to learn its full height first, because the height is overwritten with 0
-     * just below.
+     * Measures the view to learn its full height first, because the height is overwritten with the
+     * start height just below. The caller starts the returned animation.
      */
     private static Animation expandAction(final View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
@@ -63,31 +73,49 @@
         view.measure(widthSpec, heightSpec);
         final int actualheight = view.getMeasuredHeight();
 
-        // Height is zeroed before the view becomes VISIBLE, so it starts from nothing instead of
-        // appearing at full size.
-        view.getLayoutParams().height = 0;
+        // At rest the view starts from nothing, during a running animation from the height it has.
+        // The height is set before the view becomes VISIBLE, so it does not appear at full size.
+        final int startHeight = currentHeight(view, 0);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame sets height to a fraction of the full height, e.g. 0.5 of a 300 px
-                // view gives 150 px; the final frame switches to WRAP_CONTENT so later content
-                // changes can still resize the view.
+                // Each frame covers a fraction of the way to the full height, e.g. 0.5 of a 300 px
+                // view gives 150 px when starting from 0 and 262 px when starting from 225 px; the
+                // final frame switches to WRAP_CONTENT so later content changes can still resize
+                // the view.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (actualheight * interpolatedTime);
+                        : startHeight + (int) ((actualheight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
         };
-        a.setDuration(200);
-        view.startAnimation(a);
+        a.setDuration(ANIMATION_DURATION);
         return a;
     }
 
+    /**
+     * Returns the height the view has reached if an expand or collapse is still running on it, and
+     * restingHeight otherwise.
+     */
+    private static int currentHeight(View view, int restingHeight) {
+        Animation running = view.getAnimation();
+        int height = view.getLayoutParams().height;
+        // Both animations write a real height before they start; a negative one is WRAP_CONTENT or
+        // MATCH_PARENT, so neither of them is moving the view.
+        if (running == null || running.hasEnded() || height < 0) {
+            return restingHeight;
+        }
+        return height;
+    }
+
     public static void collapse(final View view) {
-        // Uses the last measured height, so the view must already have been measured or laid out
-        // before collapsing.
-        final int actualHeight = view.getMeasuredHeight();
+        // At rest this is the last measured height, so the view must already have been measured or
+        // laid out before collapsing.
+        final int actualHeight = currentHeight(view, view.getMeasuredHeight());
+        // Written right away so that an expand arriving before the first frame finds a real height.
+        view.getLayoutParams().height = actualHeight;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -103,7 +131,7 @@
                 }
             }
         };
-        a.setDuration(200);
+        a.setDuration(ANIMATION_DURATION);
         view.startAnimation(a);
     }
 }
